The country list hides its own failures. A current country code that is not two letters simply leaves every row unmarked, saved search terms that match no country vanish without a trace, and a row given the wrong view holder crashes with a bare cast error that names neither the country nor the position. Make each case diagnosable: a logged warning for the first two, and for the third an IllegalStateException saying which country, which position and which holder type was involved. An empty current code stays silent, and list results must not change.

Three things can go wrong in ChangeCountryAdapter, and none of them explains itself today. The constructor accepts any string as currentCountryIso, onBindViewHolder casts the holder unconditionally, and convert drops unmatched search terms inside mapNotNull. The first and third produce a list that looks plausible but is incomplete, while the second produces a ClassCastException that mentions only the two classes. In all three cases the adapter already holds the values that would explain the problem, so this is the right place to report them.

The country code is compared with each item's two-letter code, ignoring case. If currentCountryIso is "deu", the comparison with "DE" is false, as it is for every other two-letter code, so no row is marked and nothing says why. With the new check, constructing the adapter with "deu" logs a warning that quotes the value, and the rows still bind unmarked as before. Both "de" and "DE" pass the check silently. I quote the value in the message because a stray space, as in "DE ", would otherwise be hard to spot.

I considered rejecting a malformed code with require, but that is too harsh. ChangeCountryFragment passes viewModel.currentCountryIso straight to the constructor, so an exception would turn a missing highlight into a screen that cannot open. The list is still usable without a marked row, and a warning fits that severity. I also leave the empty string alone, because it is probably how a caller says that no country is chosen yet. Trimming or otherwise repairing the value would hide the fault and change which row is selected, so I do not do that either.

The holder cast is different, because there is no sensible way to continue when the wrong holder arrives. It should still fail, but with the context in the message. For Germany with code DE at position 3, the present cast throws a ClassCastException without the country or the position. The new code throws an IllegalStateException naming Germany, DE, position 3, the expected ChangeCountryViewHolder and the actual class. The exception type does change, so any code that catches ClassCastException here would need attention, although catching it around row binding is unlikely.

The new holder check stays inside the getItem(position)?.apply block. A null item therefore still skips the country binding and goes on to super.onBindViewHolder, whatever the holder type is. The existing comment describes that path as intended, and a warning there could fire repeatedly during scrolling, so I leave it as it is. For a correct holder, onBind receives the same three arguments as today.

In convert, a term disappears when no displayName equals it. That is quite possible if the terms are saved and the display names later change, for example with the device language. Given "germany" and "Atlantis" against data that contains only Germany, the present code returns one Germany copy with an empty index and says nothing about Atlantis. The new code returns the same list and logs that 1 of 2 search terms had no match among 1 item, followed by the term itself. Including the size of originalData separates a stale term from a conversion that ran against an empty list.

I collect the unmatched terms during the existing mapping and log once per call, rather than once per term, so a long stale history gives one readable line. Doing it in the same pass also avoids a second search through originalData. The order of the results, the first-match rule and the cleared index are all preserved. The comment above the mapping has to mention the warning, since it currently says only that such terms are dropped.

A test should pin down that "deu" warns while "de", "DE" and an empty string do not, and that convert returns the same items with or without unmatched terms. It should also bind a foreign holder to a real item and check that the message contains the country, the position and the holder class. The warnings use android.util.Log, so plain JVM tests that reach these paths need a log stub or a runner that supplies one. Whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.fragment.changecountry.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,20 @@
 import com.dranelix.android.base.ui.searchablelist.adapter.SearchableListAdapter
 import com.dranelix.core.extensions.isContainedInAny
 
+private const val TAG = "ChangeCountryAdapter"
+
 class ChangeCountryAdapter(private val currentCountryIso: String) : SearchableListAdapter<CountryListItem>() {
+
+    init {
+        // A malformed code matches no two-letter code, so no row would be marked. An empty code is
+        // taken to mean that there is no current country and is not reported.
+        if (currentCountryIso.isNotEmpty() && !isTwoLetterCode(currentCountryIso)) {
+            Log.w(TAG, "Current country \"$currentCountryIso\" is not a two-letter ISO code, no row will be marked")
+        }
+    }
+
+    private fun isTwoLetterCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     /**
      * The match ignores case, so "de" and "DE" count as the same country.
@@ -27,7 +41,12 @@
         // When getItem returns null, the row is not bound, but the superclass binding below still
         // runs.
         getItem(position)?.apply {
-            (holder as ChangeCountryViewHolder).onBind(displayName, twoLetterCountryIso, isSelected(twoLetterCountryIso))
+            val countryHolder = holder as? ChangeCountryViewHolder
+                ?: throw IllegalStateException(
+                    "Cannot bind country \"$displayName\" ($twoLetterCountryIso) at position $position: " +
+                        "expected ChangeCountryViewHolder but got ${holder.javaClass.name}"
+                )
+            countryHolder.onBind(displayName, twoLetterCountryIso, isSelected(twoLetterCountryIso))
         }
         super.onBindViewHolder(holder, position)
     }
@@ -60,12 +79,25 @@
 
     override fun List<String>.convert(originalData: List<CountryListItem>): List<CountryListItem> {
         // Each search term is turned into the first item whose display name equals it, ignoring
-        // case, and terms with no match are dropped; the copy clears the index so that results
-        // carry none.
-        return mapNotNull { searchTerm ->
-            originalData.firstOrNull { searchTerm.equals(it.displayName, ignoreCase = true) }
-                ?.copy(index = "")
+        // case, and terms with no match are dropped with a warning; the copy clears the index so
+        // that results carry none.
+        val unmatchedTerms = mutableListOf<String>()
+        val countries = mapNotNull { searchTerm ->
+            val country = originalData.firstOrNull { searchTerm.equals(it.displayName, ignoreCase = true) }
+            if (country == null) {
+                unmatchedTerms.add(searchTerm)
+            }
+            country?.copy(index = "")
         }
+
+        if (unmatchedTerms.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${unmatchedTerms.size} of $size search terms with no match " +
+                    "among ${originalData.size} items: $unmatchedTerms"
+            )
+        }
+        return countries
     }
 
     /**
